The discover screen takes an optional collection, category or tab selection only from the intent that starts it. If the screen is already open and another intent is delivered to that same instance, its selection is silently ignored, and the user keeps looking at the old content after asking for something else.

A selection in such a later intent should be followed exactly as on a first launch, replacing whatever the earlier intent selected. An intent without any selection should leave the shown content alone. The names and meaning of the existing extras must stay as they are.

The activity reads three optional extras, `collection_uuid`, `category_uuid` and `selected_tab`, and hands each one that is present to the presenter through `selectCollection`, `selectCategory` or `selectTab`. As the header comment says, this happens with the launching intent, before the flow view is started and the activity attaches itself. It is a one-time step in the life of an instance.

The gap is what happens when Android reuses that instance. If the activity is on top and is started with the single-top flag or launch mode, the platform does not create it again but calls `onNewIntent`. This class does not override that method, so nothing looks at the extras of the second intent. `getIntent()` also keeps returning the first one, so even a later configuration change applies the old selection again. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for the behaviour with an intent flag.

The obvious approach is to call the three `select` methods from `onNewIntent`. I do not want to rely on that. Today the presenter receives selections before the activity attaches itself, and it probably just stores them until it starts. Whether it reacts to a selection made while it is already running is something I would have to check in the presenter, and this change should stay within the activity. Stopping and starting the presenter by hand would rest on similar guesses about its lifecycle.

Calling `setIntent(intent)` followed by `recreate()` avoids those guesses. The platform carries the intent set on the activity over to the recreated instance, so the existing reading code finds the new extras and runs in its usual order. It is the same path that a configuration change takes, which the screen has to survive anyway. The cost is that the view is rebuilt, which is acceptable because the user has asked for different content. Finishing and starting a fresh activity would also work, but it would discard the instance state and run a visible transition.

Take a screen launched with `category_uuid` set to some category A, followed by an intent that carries only `selected_tab` with the value "popular". Under the present code the second intent has no effect and category A stays selected. Under the new code `carriesSelection` returns true because one of the three keys is present, the new intent replaces the first, and the activity is recreated. On that pass `intent.hasExtra` is false for the collection and the category and true for the tab, so only `selectTab` is called, with "popular".

That example also shows why the intent is replaced as a whole and its extras are not merged into the old one. If `category_uuid` from the first launch survived, the presenter would receive both a category and a tab, although the caller asked only for the tab. This relies on the recreated activity getting a presenter without old selections. That is probably the case, since the presenter follows the activity's lifecycle, but its injection scope is worth a look.

The second input to consider is an intent with none of the three extras, for example one that only brings the screen to the front. Here `carriesSelection` returns false and `onNewIntent` returns after the `super` call, so the content stays as it is. I deliberately do not call `setIntent` in that case. Otherwise the next configuration change would find no selection and the screen could fall back to its default content, which the user did not ask for.

An intent that repeats the current selection still triggers a recreation. The activity does not know whether the user has moved elsewhere in the flow since then, so skipping the repeat could leave the wrong content on screen. Malformed extras are treated as strictly as on a first launch: a key that is present with a null value still fails at the `!!`. One limit remains. After process death the system restores the activity with the original launching intent, so the first selection comes back in that case.

The three keys are now needed in two places, once for reading and once for the check, so I move them into private constants and build the list for the check from those constants. The string values stay the same, because whoever launches the screen depends on them. The Dagger component injects the activity through `injectDiscoverActivity`, and the router is set through `injectRouter`; neither is affected, because no injected field changes.

A test should launch the activity with a category, deliver an intent with only a tab, and verify that the recreated instance passes the tab to the presenter and no category. A second test should deliver an intent without extras and verify that the activity is not recreated and that `getIntent()` still returns the launching intent. It is also worth checking by hand what Back does after a followed selection, since recreation restores saved fragment state as well.

@@ -3,10 +3,12 @@
  * from the launching intent and hands them to the presenter, then starts the flow view and
  * attaches itself. The presenter drives the screen through the BrowseTabView callbacks. Each
  * callback forwards to the injected flow view, which opens the matching tab, category detail or
- * sort order content.
+ * sort order content. A later intent that carries a selection recreates the screen with that
+ * selection, while one without any selection leaves the shown content alone.
  */
 package com.velvomex.features.invest.discover.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
@@ -72,20 +74,20 @@
         // Each extra is optional and independent of the others; a present collection extra is cast
         // to the router's InvestmentCollectionId2 and mapped to the domain id before the presenter
         // receives it.
-        if (intent.hasExtra("collection_uuid")) {
-            val bundle = intent.getParcelableExtra<Parcelable>("collection_uuid")!!
+        if (intent.hasExtra(EXTRA_COLLECTION)) {
+            val bundle = intent.getParcelableExtra<Parcelable>(EXTRA_COLLECTION)!!
             val routerCollectionId = bundle as com.velvomex.router.domain.model.InvestmentCollectionId2
             presenter.selectCollection(collectionId = investmentCollectionIdMapper.routerToDomain(routerCollectionId))
         }
-        if (intent.hasExtra("category_uuid")) {
-            val bundle = intent.getParcelableExtra<Parcelable>("category_uuid")!!
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            val bundle = intent.getParcelableExtra<Parcelable>(EXTRA_CATEGORY)!!
             val routerCategoryId = bundle as com.velvomex.router.domain.model.InvestmentCategoryId
             presenter.selectCategory(categoryId = investmentCategoryIdMapper.toDomain(routerCategoryId))
         }
-        if (intent.hasExtra("selected_tab")) {
+        if (intent.hasExtra(EXTRA_TAB)) {
             // The tab string is passed on as given and is not checked against BrowseTabType keys
             // here.
-            val tab = intent.getStringExtra("selected_tab")
+            val tab = intent.getStringExtra(EXTRA_TAB)
             presenter.selectTab(tab = tab!!)
         }
 
@@ -110,4 +112,36 @@
     override fun showFilter(collectionId: InvestmentCollectionId2) {
         flowView.showSortOrder(collectionId, addToBackStack = false)
     }
+
+    /**
+     * Follows a selection that arrives while this screen is already open. The activity is
+     * recreated with the new intent, so onCreate hands the selection to the presenter before it
+     * starts, as on a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a selection the earlier intent is kept, so a configuration change still finds
+        // the selection that the screen was opened with.
+        if (!carriesSelection(intent)) {
+            return
+        }
+
+        // The intent is replaced as a whole, so earlier selections do not mix with the new one.
+        setIntent(intent)
+        recreate()
+    }
+
+    private fun carriesSelection(intent: Intent): Boolean {
+        return SELECTION_EXTRAS.any { key -> intent.hasExtra(key) }
+    }
+
+    private companion object {
+        const val EXTRA_COLLECTION = "collection_uuid"
+        const val EXTRA_CATEGORY = "category_uuid"
+        const val EXTRA_TAB = "selected_tab"
+
+        // Every extra that onCreate reads as a selection.
+        val SELECTION_EXTRAS = listOf(EXTRA_COLLECTION, EXTRA_CATEGORY, EXTRA_TAB)
+    }
 }
